When the music queue or the loaded touch sounds contain an element of the wrong type, the failure appears away from the cause, or not at all, and never says which list or item was wrong. Report it immediately, naming both, before a bad touch sound list is displayed.

SoundOrderSaver takes its musics as List<*> and casts them to List<WrapMusic>, and ClearTouchSoundCallback does the same with touchSounds and List<TouchSound>. Both casts are unchecked: generics are erased, so the runtime only confirms that the value is a List. A foreign element passes through and fails later, probably inside updateQueue or applyPresetSound, with a ClassCastException that does not say which list or position it came from. In onLoaded the list has also already been published to soundStateFlow by then.

I want both places to verify the elements themselves, with one shared private helper so that the messages read alike. Filtering out foreign elements would be shorter, but it would silently shorten the queue or the sound list and hide the mistake. I keep ClassCastException as the exception type, because that is what a wrong element naturally causes today. The helper returns the same list instance rather than a copy, so updateQueue and applyPresetSound still receive the object they receive now.

Take a musics list holding a WrapMusic and then the string "x". At present the cast succeeds and updateQueue receives both elements. With the check, the job throws before updateQueue is called, and the message starts with "Music queue: item 1 is java.lang.String" and ends with the expected class name. A list of only WrapMusic elements goes through as before, and so does an empty list. A null element is now rejected as well, reported as "null", since neither target type admits null.

In onLoaded the check has to come before the state is assigned, so that a rejected list never reaches the screen. As a result, the exception reaches whoever calls onLoaded instead of being raised in the launched coroutine; how the loader treats it still has to be checked. The suppression on onLoaded stays because the MutableStateFlow<Any?> cast is still unchecked. Tests should pin down the index and type in the message, the unchanged soundStateFlow content after a rejected list, and the empty list.

@@ -34,8 +34,7 @@
 }
 
 class SoundOrderSaver(private val viewModel: MusicViewModelBase, private val musics: List<*>, private val current: WrapMusic, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(p1: CoroutineScope) = viewModel.updateQueue(musics as List<WrapMusic>, current)
+    override suspend fun invoke(p1: CoroutineScope) = viewModel.updateQueue(musics.checkedListOf<WrapMusic>("Music queue"), current)
 }
 
 class VolumeUpdater(private val viewModel: MusicViewModelBase, private val volume: Float, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -47,12 +46,25 @@
     override suspend fun invoke(p1: CoroutineScope) = viewModel.reloadMusicList()
 }
 
-/** The loaded touch sound list: shown, then the preset's own sound is selected in it. */
+/** This same list, typed; an element that is not a [T] fails here, with its position and class in the message. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<*>.checkedListOf(what: String): List<T> {
+    forEachIndexed { index, item ->
+        if (item !is T) {
+            throw ClassCastException("$what: item $index is ${item?.javaClass?.name}, expected ${T::class.java.name}")
+        }
+    }
+    return this as List<T>
+}
+
+/** The loaded touch sound list: checked, shown, then the preset's own sound is selected in it. */
 class ClearTouchSoundCallback(private val viewModel: TouchSoundViewModel) : TouchSoundsCallback {
     @Suppress("UNCHECKED_CAST")
     override fun onLoaded(touchSounds: List<*>) {
+        // Before the list is shown, so that a wrong one never reaches the screen.
+        val sounds = touchSounds.checkedListOf<TouchSound>("Touch sounds")
         (viewModel.soundStateFlow.value as MutableStateFlow<Any?>).value = LoadedSoundList(touchSounds)
-        viewModel.viewModelScope.launch { viewModel.applyPresetSound(touchSounds as List<TouchSound>) }
+        viewModel.viewModelScope.launch { viewModel.applyPresetSound(sounds) }
     }
 }
 
